Starting the command exchange a second time on the same manager does not give a fresh exchange. After a device has stayed silent until the "终端无响应" message, the next start reports no response at once and sends nothing. The last status and any unread packets also survive a restart and can push the new exchange to the wrong command type. A stop that lands during a send can also break the resend loop or disturb the next exchange. Each start should begin clean and be unaffected by an earlier one. Command types, the limit of eight sends, timing and messages must stay the same.

The resend budget is where the trouble is plainest. The post runnable sends while `count` is below 8 and re-posts itself 2000 ms later, otherwise it sends message 73 and ends the chain. `count` is a field of the manager that gets its 0 when the manager is constructed. The only other place that puts it back to 0 is the manage loop, once per packet. The default `init()` sets `isRunning` and `communicatetpye` before posting the two runnables, but it does not touch `count`.

Take a device that never answers. The first start sends with `count` at 0 through 7, eight sends in all, and the ninth run finds 8 and reports message 73. The field stays at 8. If the user plugs the device in properly and starts again on the same manager, the first run evaluates `8 < 8`, which is false, so it reports no response immediately. No command goes out, so the device has nothing to answer and probably no packet arrives to reset the counter. Every later default start on that manager ends the same way.

The shorter variant is quieter but has the same cause. If an exchange is stopped after five unanswered sends, `count` is 5 and the next one gets only three sends before it gives up. I want eight every time, whatever came before.

`lastStatus` leaks too. The manage loop switches to type 5 when the previous status was 0x20 and the current one is 0x10. Suppose an exchange ends on 0x20 and the first packet of the next has function 0x21 and status 0x10. Today the function check sets type 2, then the status check matches against the old 0x20 and sets type 5. Nothing in the new exchange has reported 0x20, so that jump to type 5 is wrong. With a clean start the previous status is 0, the second check fails, and the type stays 2.

The packet queue is the third carrier. It is one `ArrayBlockingQueue` of 100 for the life of the manager, and `prepare()` hands it to each blood sugar listener. Whatever is unread at a stop is still there for the next default start, whose manage loop would treat it as a fresh answer. `init(type)` posts only a single send, so packets that arrive during such an exchange probably go unread as well. A leftover packet can reset the budget or move the type from 1 to 2 before the device has replied to anything new.

Then there is the overlap between a stop and a send in progress. The post runnable checks `isRunning`, sends, and afterwards reads the `mNativePostThread` field to re-post itself. A stop can land between those points, especially if `play` takes as long as the sound it plays, which is likely but still has to be checked. By then the field probably holds null, which would throw on the post thread, or it holds the next exchange's thread, which would then carry two resend chains sharing one counter.

The obvious small fix is to assign 0 to `count` and `lastStatus` and clear the queue in both `init` methods. That cures the plain sequential case. It does not help with work from the old exchange that is still finishing: a late increment, a late packet put by the old listener, or a late re-post would all land in state that has just been reset. The shared `isRunning` has the same weakness, because the next start sets it back to true and a straggler can mistake that for its own permission to continue.

So I prefer to give each start its own state object. A small private `Session` holds the run flag, the command type, the resend count and the packet queue, and `prepare()` creates a new one before it builds the listener, because the listener needs the queue. `stop()` clears the flag on the session it is ending. That flag never becomes true again, since the next start works on a different object, so an old run that checks it sees false however late it looks.

For this to hold, the two runnables must be tied to one session and not look up the current one. I turn them into private nested classes that receive the session when `init()` creates them. The body indentation and flow stay as they are. The post task also receives the thread it belongs to and re-posts `this` there, so it cannot reach into the next exchange. The last status is used only by the manage loop, so it becomes a field of that task and starts at 0 with each new one.

After a send the post task looks at its own flag again and returns if the exchange has been stopped. Re-posting to a stopped thread would gain nothing, and I would rather not depend on what the thread wrapper does in that case. A very narrow gap remains between that check and the re-post. Closing it would need a lock shared with `stop()`, and I do not want `stop()` to risk waiting on a post thread that is busy playing a command.

The flag, the type and the count are written on one thread and read on another, so they become volatile. That makes the type chosen by the manage loop visible to the next send, and a stop visible to both tasks. The increment of the count is still a read followed by a write, so a packet that lands exactly between them can have its reset lost, as it can today. The next packet resets it again, so I leave that alone.

The surrounding behaviour keeps its values. A default start still begins with type 1, `init(type)` still sends the given type once, the interval is still 2000 ms, and message 73 keeps its text and arguments. The listener still gets a queue only in the blood sugar branch. `stop()` needs to cope with there being no session yet, because it can run before anything has been prepared. The order of setting the flag before posting also matters, as the existing comment in `init()` says, and I keep it.

What callers will notice is the intended part. The program obtains the manager through `getInstance()` or constructs one, then calls `start()` or `start(sndDuration)`, and those calls are unaffected in form. A second start after a silent one now really transmits, and the no-response message arrives only after eight sends. A packet left over from before no longer counts as an answer, and a first status of 0x10 no longer jumps to type 5 on the strength of an old 0x20.

Tests should pin down the restarts. Let one exchange run out of sends, start again, and expect a send of type 1 before any message 73, with the full eight sends available. Feed status 0x20, restart, feed function 0x21 with status 0x10, and expect type 2; within one exchange, 0x20 followed by 0x10 must still give type 5. Leave a packet unread across a restart and expect it to be ignored. Finally, stop during a blocked send and expect no exception and no second chain on the next start.

@@ -4,9 +4,9 @@
  * and init() starts handler threads that send the current command type through PostCMDThread. In
  * the default start, a post thread resends the command every 2000 ms while a manage thread takes
  * received packets from a bounded queue. For each packet the manage thread resets the resend
- * counter and may switch the command type using the packet's function and status bits. isRunning,
- * communicatetpye, count and lastStatus are plain fields shared by both handler threads and by the
- * caller of stop().
+ * counter and may switch the command type using the packet's function and status bits. The run
+ * flag, command type, resend count and packet queue live in a Session that prepare() creates for
+ * each start, so nothing carries over from an earlier one.
  */
 package com.dalravik.communicate;
 
@@ -50,29 +50,14 @@
 	 */
 	private NativeHandlerThread mNativePostThread;
 	/**
-	 * 用于暂存监听到的数据包的阻塞队列，运用在双端模型（母机—血糖）
-	 */
-	private BlockingQueue<AudioDataPacketInfo> mPackageQueue = new ArrayBlockingQueue<AudioDataPacketInfo>(100);
+	 * Replaced by prepare() on each start; stop() only clears its running flag.
+	 */
+	private Session mSession;
 
 	/**
 	 * 主线程Handler
 	 */
 	private Handler mHandler;
-	/**
-	 * 控制线程的启停标志
-	 */
-	private boolean isRunning;
-	/**
-	 * 通讯类型：
-	 * 血糖：	1（获取id）+ 2（开始测量）+ 5（重复测量）
-	 * 测温：	1（获取id）+ 2（开始测量）+ 4（黑体测量）
-	 *          6（调姿态） + 7（调环温）+ 8（调25度）+ 9（调37度）
-	 */
-	private int communicatetpye;
-	/**
-	 * 用于暂存状态位的变量
-	 */
-	private short lastStatus;
 	
 	private DataAnalyzeCallback mDataAnalyzeCallback;
 
@@ -91,48 +76,82 @@
 	}
 
 	/**
-	 * 此次post的指令是失败时，对该指令的重发计数器
-	 */
-	private int count = 0;
+	 * State of one exchange. The handler threads keep the object they were started with, so work
+	 * left over from a stopped exchange cannot reach the next one.
+	 */
+	private static class Session {
+		/** 控制线程的启停标志 */
+		volatile boolean isRunning;
+		/**
+		 * 通讯类型：
+		 * 血糖：	1（获取id）+ 2（开始测量）+ 5（重复测量）
+		 * 测温：	1（获取id）+ 2（开始测量）+ 4（黑体测量）
+		 *          6（调姿态） + 7（调环温）+ 8（调25度）+ 9（调37度）
+		 */
+		volatile int communicatetpye;
+		/** 此次post的指令是失败时，对该指令的重发计数器 */
+		volatile int count = 0;
+		/** 用于暂存监听到的数据包的阻塞队列，运用在双端模型（母机—血糖） */
+		final BlockingQueue<AudioDataPacketInfo> packageQueue = new ArrayBlockingQueue<AudioDataPacketInfo>(100);
+	}
+
 	/**
 	 * 子线程——添加新任务
 	 */
-	Runnable postcmdRunnable = new Runnable() {
+	private class PostcmdRunnable implements Runnable {
+		private final Session session;
+		private final NativeHandlerThread postThread;
+
+		PostcmdRunnable(Session session, NativeHandlerThread postThread) {
+			this.session = session;
+			this.postThread = postThread;
+		}
 
 		@SuppressWarnings("static-access")
 		@Override
 		public void run() {
 			// Once stop() clears the flag, a run that is already queued returns without sending.
-			if (!isRunning) {
+			if (!session.isRunning) {
 				return;
 			}
 			
-			// Sends while count is below 8, 2000 ms apart; each packet handled by manageRunnable
+			// Sends while count is below 8, 2000 ms apart; each packet handled by ManageRunnable
 			// sets count back to 0, which restarts the budget. When the limit is reached it posts
 			// message 73 and does not reschedule, so the chain ends.
-			if (count < 8) {
-				transmit();
+			if (session.count < 8) {
+				transmit(session);
+				// stop() may have been called during the send, which ends the chain here.
+				if (!session.isRunning) {
+					return;
+				}
 				// Re-posting itself is what keeps the resend loop alive on the post thread.
-				mNativePostThread.postDelayed(postcmdRunnable, 2000);
-				count++;
+				postThread.postDelayed(this, 2000);
+				session.count++;
 			} else {
 				AudioUtils.sendMessage(TAG, mHandler, 73, 0xff, 0xff, "终端无响应，结束本次检测");
 			}
 		}
-	};
+	}
 	/**
 	 * 子线程——从PackageQueue队列中依次获取数据包进行处理
 	 */
-	Runnable manageRunnable = new Runnable() {
+	private static class ManageRunnable implements Runnable {
+		private final Session session;
+		/** 用于暂存状态位的变量 */
+		private short lastStatus;
+
+		ManageRunnable(Session session) {
+			this.session = session;
+		}
 
 		@Override
 		public void run() {
-			while (isRunning) {
+			while (session.isRunning) {
 				try {//当队列不为空时，取出第一个元素，不然就等待
 					// Blocks until AcceptDualThread puts a packet in the queue. When stop()
 					// interrupts this thread, take() throws, the exception is caught, and the loop
 					// then sees isRunning false and exits.
-					AudioDataPacketInfo mPacketInfo = mPackageQueue.take();
+					AudioDataPacketInfo mPacketInfo = session.packageQueue.take();
 					
 					// 处理
 					int packetInfo = mPacketInfo.packetInfo;
@@ -142,17 +161,17 @@
 							+ status);/**测试指令解析是否正确*/
 
 					//为重发计数器清零
-					count = 0;
+					session.count = 0;
 					// A function byte whose low four bits are 1 (e.g. 0x21) switches later sends
 					// to command type 2.
 					if ((function & 0x0f) == 0x01) {
-						communicatetpye = 2;
+						session.communicatetpye = 2;
 					}
 					// Status 0x20 followed by 0x10 switches to type 5; this check runs after the
 					// one above, so it wins when both match. lastStatus is updated only after the
 					// comparison.
 					if (lastStatus == 0x20 && status == 0x10) {
-						communicatetpye = 5;
+						session.communicatetpye = 5;
 					}
 					//将上一个指令的status暂存，为判断下一条指令是否一致作准备
 					lastStatus = status;
@@ -161,7 +180,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * 首次启动时的初始化
@@ -174,11 +193,11 @@
 		mNativePostThread = new NativeHandlerThread("CommunicatePostThread");
 
 		// The flag must be true before the runnables are posted, or both would return at once.
-		isRunning = true;
+		mSession.isRunning = true;
 		// A default session always begins with command type 1.
-		communicatetpye = 1;
-		mNativeManageThread.post(manageRunnable);//向manage线程发送任务
-		mNativePostThread.post(postcmdRunnable);//向post线程发送任务
+		mSession.communicatetpye = 1;
+		mNativeManageThread.post(new ManageRunnable(mSession));//向manage线程发送任务
+		mNativePostThread.post(new PostcmdRunnable(mSession, mNativePostThread));//向post线程发送任务
 
 		mAcceptDualThread.start();
 	}
@@ -192,16 +211,17 @@
 		postCMDThread = new PostCMDThread(mHandler);
 		mNativePostThread = new NativeHandlerThread("CommunicatePostThread");
 
-		isRunning = true;
-		communicatetpye = type;
+		final Session session = mSession;
+		session.isRunning = true;
+		session.communicatetpye = type;
 		mNativePostThread.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isRunning) {
+				if (!session.isRunning) {
 					return;
 				}
-				transmit();
+				transmit(session);
 			}
 		});
 
@@ -220,12 +240,13 @@
 
 			AudioUtils.sleepThread(100);
 		}
+		mSession = new Session();
 		// The packet queue goes to the listener only for BloodSugarMachine, so only that type
-		// feeds manageRunnable.
+		// feeds ManageRunnable.
 		if (AudioConfigurations.getMeasureType().equals("EarTemperatureMachine")) {// 测温
 			mAcceptDualThread = new AcceptDualThread(mHandler, mDataAnalyzeCallback, null);
 		} else if (AudioConfigurations.getMeasureType().equals("BloodSugarMachine")) {// 血糖
-			mAcceptDualThread = new AcceptDualThread(mHandler, mDataAnalyzeCallback, mPackageQueue);
+			mAcceptDualThread = new AcceptDualThread(mHandler, mDataAnalyzeCallback, mSession.packageQueue);
 		}
 		mAcceptDualThread.prepare();
 
@@ -235,10 +256,10 @@
 	/**
 	 * 向发送指令的对象发送命令
 	 */
-	private void transmit() {
+	private void transmit(Session session) {
 		// Called on the post thread; the type is read when the call runs, so a switch made by the
 		// manage thread applies to the next send.
-		postCMDThread.play(communicatetpye);
+		postCMDThread.play(session.communicatetpye);
 	}
 
 	/**
@@ -276,7 +297,9 @@
 	public void stop() {
 		// Clearing the flag first lets queued or running runnables exit; postCMDThread is left in
 		// place and replaced on the next init.
-		isRunning = false;
+		if (mSession != null) {
+			mSession.isRunning = false;
+		}
 
 		if (mNativePostThread != null) {
 			mNativePostThread.stop();
